When a JVM task cannot be launched, the diagnostics give little to go on. A null argv array, or a null entry among the options or arguments, escapes from start as a bare NullPointerException that does not say which input was wrong. A failed launch is logged with only the executable name, without the command line or the directory. The launcher lookup logs "Caught exception" or a generic PATH warning that does not say what was tried. Every one of these failures should name the input and the reason, so that a broken daemon configuration can be diagnosed from the log alone.

The class builds a java command line and hands it to Runtime.exec. Its failure reporting is uneven. The only explicit check in getCmdArray is for a missing executable, and it throws IllegalStateException with the message "No executable specified". That message is true but does not say how to fix the problem. The comment above the check admits that fArgv must also be non-null, because setArgv stores whatever it is given. Nothing enforces this, though. A null argv reaches getCmdLength, which reads fArgv.length, and the caller gets a NullPointerException from inside a private method.

Null elements are handled no better. If the options array or the argv array holds a null entry, getCmdLength and the copying in getCmdArray go through without complaint. The null is copied into the command array, and Runtime.exec then throws NullPointerException. start catches only IOException, so that exception goes straight to the caller. The daemon fills both arrays from its instance configuration with setJavaOptions and setArgv, so a gap in that configuration turns into an exception that names neither the array nor the position.

I want to keep the existing contract intact. A bad setup still surfaces as a runtime exception out of start, and a failed exec still returns null. The daemon turns that null into exit status 1, so start must keep returning null rather than begin throwing on IOException. What changes is the kind and wording of the exception. A null argv now gives IllegalStateException with a message that names the executable and says to pass an empty array instead. A null entry gives IllegalStateException naming the array and the index. The executable check keeps its exception type and gains a hint to call setClassName or setJarFile first.

Take argv set to {"start", null} for class com.example.Main. At present getCmdLength counts 1 + 0 + 1 + 2 + 2 = 6, the array is filled, and exec fails with an anonymous NullPointerException. With the new lines the check runs before any sizing and throws "Argument element 1 is null". With argv set to null, the present code fails at fArgv.length. The new code reports "No arguments for com.example.Main: setArgv was given null, pass an empty array instead".

I could have made setArgv replace null with an empty array, the way setJavaOptions does. That would quietly change what a null argv means, and it would do nothing for null elements. Checking in getCmdArray keeps the setters as they are and validates at the one point where the values are used. One small static helper walks an array and names the first null element. It is used for both the options and the argv, so the two messages share one form.

The second weak spot is the IOException branch of start. It logs "Task start failed: " followed by the executable name and nothing else. The likely causes are a launcher that is not on PATH, a working directory that does not exist, or a jar path that is wrong. None of them can be told apart from that line. The IOException text from exec often names only the program, or only an errno-style reason. The new message adds the working directory, or the words "current directory" when none is set. It adds a hint when the stored working directory is missing or is not a directory, and it adds the full command line. setWorkingDirectory already says an invalid directory is stored anyway and exec then fails. This hint ties that later failure back to its cause.

To show the command line I join the array into one string, separated by spaces, and quote any element that holds a space. Class paths and install paths often contain spaces, and without quoting the logged line would be ambiguous. The join uses String.valueOf for each element. CLASSPATH comes straight from a system property and is not validated, so a null there must not make the logging itself throw. I use StringBuffer and an index loop to match the file's pre-generics style, which still uses raw Iterator and Map.Entry.

The launcher lookup in getJavaExecutableName has three ways to fall back to a bare "java" or "java.exe": the bin directory under java.home does not exist, the canonical path cannot be resolved, or no launcher file is found in the resolved directory. All three end in the same warning, "Couldn't resolve path to java executable -- using PATH". The IOException case also logs "Caught exception", which says nothing at all. I add a reason string that each branch fills in, and I put it in the warning together with the bare name that PATH will be asked for.

For example, suppose java.home is /opt/jre and /opt/jre/bin exists but holds no launcher. The warning changes to "Couldn't resolve path to java executable (no launcher at /opt/jre/bin/java) -- using java from PATH". If the bin directory resolves to a canonical path elsewhere, that canonical path appears instead. In the catch block, temp still refers to the bin directory, because getCanonicalPath throws before the reassignment. So the error message can honestly name the directory whose canonical path could not be resolved. The fallback value and the static caching stay as they are.

setWorkingDirectory currently folds "does not exist" and "exists but is a file" into one message, "Task working directory set to invalid file". I split these into two warnings and print the absolute path. A relative directory is resolved against the process's current directory, and the absolute form shows which path was actually tested. The directory is still stored either way, so the comment about exec failing later stays accurate.

The start javadoc should now say what callers can expect. It returns null when the process cannot be started, with the reason, command line and directory logged. It throws IllegalStateException for a missing executable, a null argv, or a null option or argument. The comment in getCmdArray that lists the preconditions needs a sentence saying they are now reported as IllegalStateException rather than left to fail as NullPointerException. The comment on the catch block also needs to say why the extra context is logged.

For edge cases: an empty options array and an empty argv pass the checks, because the loops do nothing. Properties values are turned into text by string concatenation, so they cannot yield a null element and need no check. I deliberately do not reject an empty executable name. Today that launches a JVM that fails on its own and returns a Process. Turning it into an exception would change behaviour for callers beyond what this work is about.

Tests should cover the following. A null argv throws IllegalStateException whose message contains the class name. A null at a given index of the options or argv names that index and the right array. A missing executable still throws IllegalStateException. A task that points at a nonexistent working directory returns null from start rather than throwing. For the command-line join, an element containing a space should come out quoted and a null CLASSPATH should print as "null". Since formatting is private, that part is best checked through the logger, or by making the helper package-visible in the test. The PATH fallback text can be checked by pointing java.home at a temporary directory with an empty bin. The executable name is cached statically, so that test has to run in a fresh JVM.

@@ -49,10 +49,19 @@
   private String[] getCmdArray() {
     
     // setClassName or setJarFile must be called first. fArgv must also be non-null, because
-    // setArgv does not replace null the way setJavaOptions does.
+    // setArgv does not replace null the way setJavaOptions does. Each of these, and any null
+    // option or argument, is reported as IllegalStateException naming the bad input, instead of
+    // surfacing later as a bare NullPointerException from getCmdLength or Runtime.exec.
     if (fExecutable == null) {
-      throw new IllegalStateException("No executable specified");
-    }
+      throw new IllegalStateException(
+          "No executable specified: call setClassName or setJarFile before start");
+    }
+    if (fArgv == null) {
+      throw new IllegalStateException("No arguments for " + fExecutable
+          + ": setArgv was given null, pass an empty array instead");
+    }
+    checkNoNullElements(fJavaOptions, "Java option");
+    checkNoNullElements(fArgv, "Argument");
     
     // The array is sized up front, so every element added below must also be counted in
     // getCmdLength.
@@ -133,6 +142,8 @@
       // resolves it through PATH.
       javaExecutableName = isWin32 ? "java.exe" : "java";
       boolean bestGuess = false;
+      // Says which step of the lookup failed, for the PATH fallback warning.
+      String reason = null;
 
       File temp = new File(JAVAHOME + "/bin");
 
@@ -144,14 +155,21 @@
           if (temp.exists()) {
             javaExecutableName = temp.toString();
             bestGuess = true;
+          } else {
+            reason = "no launcher at " + temp;
           }
         } catch (IOException ioe) {
-          fLog.error("Caught exception", ioe);
+          // temp still names the bin directory, since getCanonicalPath threw before reassignment.
+          reason = "canonical path of " + temp + " could not be resolved";
+          fLog.error("Couldn't resolve canonical path of java bin directory " + temp, ioe);
         }
+      } else {
+        reason = "directory " + temp + " does not exist";
       }
 
       if (bestGuess == false) {
-        fLog.warn("Couldn't resolve path to java executable -- using PATH");
+        fLog.warn("Couldn't resolve path to java executable (" + reason + ") -- using "
+            + javaExecutableName + " from PATH");
       }
     }
 
@@ -236,8 +254,13 @@
   public void setWorkingDirectory(File workingDir) {
     
     // An invalid directory is still stored; exec will then fail when start is called.
-    if ((workingDir != null) && !workingDir.isDirectory()) {
-      fLog.warn("Task working directory set to invalid file: " + workingDir.toString());
+    if (workingDir != null) {
+      if (!workingDir.exists()) {
+        fLog.warn("Task working directory does not exist: " + workingDir.getAbsolutePath());
+      } else if (!workingDir.isDirectory()) {
+        fLog.warn("Task working directory is not a directory: "
+            + workingDir.getAbsolutePath());
+      }
     }
     
     fWorkingDirectory = workingDir;
@@ -245,7 +268,11 @@
   
   /**
    * Start this task.  This method creates a new process to run this 
-   * this task.
+   * this task. Returns null if the process cannot be started; the reason, the full command
+   * line and the working directory are logged.
+   *
+   * @throws IllegalStateException if no executable is set, argv is null, or an option or
+   *         argument is null
    */
   public Process start() { 
     
@@ -262,10 +289,47 @@
         task = Runtime.getRuntime().exec(cmdArray, environment);
       }
     } catch (IOException ioe) {
-      // The failure is only logged; callers get null and must check for it.
-      fLog.error("Task start failed: " + fExecutable, ioe);
+      // The failure is only logged; callers get null and must check for it. The message carries
+      // the full command line and directory, since the exception alone often names neither.
+      String where = (fWorkingDirectory != null)
+          ? fWorkingDirectory.getAbsolutePath() : "current directory";
+      String hint = ((fWorkingDirectory != null) && !fWorkingDirectory.isDirectory())
+          ? " (working directory is missing or not a directory)" : "";
+      fLog.error("Task start failed: " + fExecutable + " in " + where + hint
+          + "; command: " + formatCommand(cmdArray), ioe);
     }
     
     return task;
   }
+
+  /**
+   * Throws IllegalStateException naming the first null element of the given array, since
+   * Runtime.exec would otherwise fail with a NullPointerException that names nothing.
+   */
+  private static void checkNoNullElements(String[] array, String what) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new IllegalStateException(what + " element " + i + " is null");
+      }
+    }
+  }
+
+  /**
+   * Joins a command array into one line for log messages, quoting elements that hold spaces.
+   */
+  private static String formatCommand(String[] cmd) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < cmd.length; i++) {
+      if (i > 0) {
+        buffer.append(' ');
+      }
+      String element = String.valueOf(cmd[i]);
+      if (element.indexOf(' ') >= 0) {
+        buffer.append('"').append(element).append('"');
+      } else {
+        buffer.append(element);
+      }
+    }
+    return buffer.toString();
+  }
 }
